When the first screen hands a segmentation result to the emoji or blur screen and trimming the foreground fails, the user correctly stays put with a retry toast. But the untrimmed foreground has already been stored in that screen's static field, so a large bitmap stays pinned there for a screen that never opens. The static handoff should happen only when the screen is actually opened. The dialog-dismiss, open-and-finish and retry-toast logic is also copied across the branches. It should live in one place so the three actions cannot drift apart.

Today each action in onSuccess runs its own full copy of the flow. Actions 0 and 1 cast the result and check it for null. They store getForeground() as activity.maskBitmap and copy that mask into a static field on the target screen: EmojiBackgroundActivity.overlayBitmap for 0 and BlurBackgroundActivity.maskBitmap for 1. Only then do they call Act_First.trimTransparent, dismiss the progress dialog, and decide from cutoutBitmap whether to start the target screen and finish, or to show the "Please try again..." toast. The default branch repeats the dialog check and the same toast text in its own failure path.

The real weakness is the order of those steps in actions 0 and 1. The static field is written before anyone knows whether the screen will open. Suppose trimTransparent yields null. Under the present lines, EmojiBackgroundActivity.overlayBitmap (or BlurBackgroundActivity.maskBitmap) now points at the fresh, untrimmed foreground. The dialog is dismissed, the toast appears, and the user stays on the first screen. That static reference now keeps a full-size bitmap alive with nothing to consume it. It also means the static field's content no longer matches any screen the user has actually been sent to. Static bitmap fields on activities are exactly where memory quietly piles up, so a failed attempt should leave them alone.

The second weakness is the copy-paste itself. The dismiss-if-showing check appears three times with slightly different spacing. The retry toast appears three times with the same literal. The open-and-finish block appears twice, differing only in the target class. Any change to the retry message or the dismissal rule has to be made in three spots. The branches have already drifted in formatting, which suggests they could drift in behaviour next.

My plan is to move the static handoff below the trim in both screen-opening actions and guard it with the same cutoutBitmap != null test that decides whether the screen opens. The tail of those branches then becomes a call to a small private static helper, openScreen, which takes the activity and the target Class<?>. It dismisses the dialog, then either starts the screen and finishes the first one, or shows the retry toast. Two further private helpers, dismissDialog and showRetryToast, hold the dialog check and the toast. The default branch's failure path uses them too, so the message text and dismissal rule live in exactly one place each.

I considered going further and hoisting the whole cast, null check, getForeground and trimTransparent sequence above the switch, since all three branches do it. That would be tidier, but it reshapes every branch and re-indents the default branch's save logic for no behavioural gain. The default branch also has its own ordering: it deliberately leaves the dialog up while AssetCopyTask mode 1 runs. Keeping each branch's entry intact and only sharing the tails keeps that branch exactly as it is today and limits the rewrite to the parts that are actually duplicated.

I also considered passing the static assignment into openScreen, for example as a callback, so the helper would do the handoff as well. But the two target fields have different names on different classes, and the file never uses lambdas or functional interfaces. A plain guarded assignment right before the helper call reads more directly and matches the file's style.

Ordering inside openScreen matters, and I keep it as it is today for actions 0 and 1. The dialog is dismissed first, regardless of the outcome, and only then is cutoutBitmap checked. The default branch still dismisses only in its else path, through dismissDialog, so a successful save keeps the dialog showing until AssetCopyTask closes it, as its comment says.

For edge cases, a null result still goes to Act_First.showFailToast in every branch, because the outer null checks are untouched. The cast of a null obj still succeeds as before. What the emoji screen receives is still the untrimmed foreground, the same object stored in activity.maskBitmap, not the trimmed cut-out. I keep that intent in the rewritten comment. One subtlety is that when trimming fails, the static field now keeps whatever it held before: null on a first attempt, or the bitmap from an earlier attempt that did open the screen. That screen is not being opened, so nothing reads the field in between, and the next successful attempt overwrites it before the startActivity call.

Here are two worked examples. Take action 0 with a result whose foreground trims to a non-null bitmap. Today, overlayBitmap is set to the foreground, the dialog is dismissed, EmojiBackgroundActivity starts and Act_First finishes. With the new lines, trimTransparent runs first, the guard passes, overlayBitmap gets the same foreground, and openScreen dismisses the dialog, starts the screen and finishes. The user sees no difference. Now take action 1 where trimTransparent yields null. Today, BlurBackgroundActivity.maskBitmap holds the new foreground, the dialog is dismissed and the toast says "Please try again...". With the new lines, the guard skips the assignment, openScreen dismisses the dialog and shows the same toast, and BlurBackgroundActivity.maskBitmap is untouched.

Callers are unaffected. Act_First builds the callback with actions 0, 1 and 2. The constructor, both public fields and the onSuccess signature stay as they are. Any action value other than 0 or 1 still takes the save path. The new helpers are private static, so nothing outside can start relying on them. No import changes are needed: Class is in java.lang, and Intent, Toast and Bitmap are already imported. The file header comment claims that actions 0 and 1 always copy the mask into the static field, so I rewrite that sentence to say the copy happens only when the trimmed bitmap exists. I also move the "trimmed bitmap decides whether the screen opens" explanation onto openScreen.

A test should pin down both sides of the guard for each screen action. After a result whose trim yields null, the target static field must hold its previous value, the dialog must be dismissed and the retry toast shown, and no activity may be started. After a successful trim, the field must hold the untrimmed foreground, identical to maskBitmap, and the target activity must be started with Act_First finishing. For the default action, a test should confirm that a successful trim sets rBitmap and leaves the dialog showing, while a failed trim dismisses it and shows the toast. That behaviour is unchanged but now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful image segmentation for the first screen. It takes the result's foreground
  * bitmap as maskBitmap on Act_First, then stores the output of Act_First.trimTransparent as
- * cutoutBitmap. Actions 0 and 1 also copy the mask into a static field of the emoji or blur
- * screen, dismiss the progress dialog, and open that screen while finishing the first one. The
+ * cutoutBitmap. Actions 0 and 1 dismiss the progress dialog and, only when the trimmed bitmap
+ * exists, copy the mask into a static field of the emoji or blur screen and open that screen
+ * while finishing the first one. The
  * default path instead keeps the cut-out as rBitmap and starts AssetCopyTask in mode 1, which
  * saves it off the main thread and then opens the square editor. A null result or a null trimmed
  * bitmap ends in a toast instead.
@@ -44,21 +45,13 @@
 				activity=this.activity;
 				if (mLImageSegmentation !=null){
 					activity.maskBitmap=mLImageSegmentation.getForeground();
+					activity.cutoutBitmap=Act_First.trimTransparent(activity,activity.maskBitmap);
 					// The emoji screen receives the untrimmed foreground through its static field,
-					// not the trimmed cut-out.
-					EmojiBackgroundActivity.overlayBitmap=activity.maskBitmap;
-					activity.cutoutBitmap=Act_First.trimTransparent(activity,activity.maskBitmap);
-					if (activity.dialog !=null && activity.dialog.isShowing()){
-						activity.dialog.dismiss();
+					// not the trimmed cut-out, and only when the screen is actually opened.
+					if (activity.cutoutBitmap !=null){
+						EmojiBackgroundActivity.overlayBitmap=activity.maskBitmap;
 					}
-					// The trimmed bitmap only decides whether the screen opens; when it is null,
-					// the user stays here with a retry toast.
-					if (activity.cutoutBitmap !=null){
-						activity.startActivity(new Intent(activity,EmojiBackgroundActivity.class));
-						activity.finish();
-					}else {
-						Toast.makeText(activity.getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
-					}
+					openScreen(activity,EmojiBackgroundActivity.class);
 				}else {
 					Act_First.showFailToast(activity);
 				}
@@ -68,19 +61,13 @@
 				activity = this.activity;
 				if (mLImageSegmentation != null) {
 					activity.maskBitmap = mLImageSegmentation.getForeground();
+					activity.cutoutBitmap = Act_First.trimTransparent(activity, activity.maskBitmap);
 					// Same flow as action 0, but the mask goes to
 					// BlurBackgroundActivity.maskBitmap.
-					BlurBackgroundActivity.maskBitmap = activity.maskBitmap;
-					activity.cutoutBitmap = Act_First.trimTransparent(activity, activity.maskBitmap);
-					if (activity.dialog != null && activity.dialog.isShowing()) {
-						activity.dialog.dismiss();
+					if (activity.cutoutBitmap != null) {
+						BlurBackgroundActivity.maskBitmap = activity.maskBitmap;
 					}
-					if (activity.cutoutBitmap != null) {
-						activity.startActivity(new Intent(activity, BlurBackgroundActivity.class));
-						activity.finish();
-					} else {
-						Toast.makeText(activity.getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
-					}
+					openScreen(activity, BlurBackgroundActivity.class);
 				} else {
 					Act_First.showFailToast(activity);
 				}
@@ -102,14 +89,37 @@
 						// branch of doInBackground.
 						new AssetCopyTask(activity,1).execute(new Void[0]);
 					} else {
-						if (activity.dialog != null && activity.dialog.isShowing()) {
-							activity.dialog.dismiss();
-						}
-						Toast.makeText(activity.getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
+						dismissDialog(activity);
+						showRetryToast(activity);
 					}
 				} else {
 					Act_First.showFailToast(activity);
 				}
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog, then opens the given screen and finishes the first one.
+	 * The trimmed bitmap only decides whether the screen opens; when it is null, the user
+	 * stays here with a retry toast.
+	 */
+	private static void openScreen(Act_First activity, Class<?> screen) {
+		dismissDialog(activity);
+		if (activity.cutoutBitmap != null) {
+			activity.startActivity(new Intent(activity, screen));
+			activity.finish();
+		} else {
+			showRetryToast(activity);
+		}
+	}
+
+	private static void dismissDialog(Act_First activity) {
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
+
+	private static void showRetryToast(Act_First activity) {
+		Toast.makeText(activity.getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
+	}
 }
